The settings screen only knows two states: night on or night off. On a fresh install nothing is stored, so the switch always shows "off" even when the phone is in dark mode. Once someone taps it, there is no way back to simply following the system theme. A stored "off" is also not applied when the screen opens. The screen should follow the system theme until the user makes a choice, with the switch showing what the system uses. A stored choice should always win, and a long press on the switch should drop the choice and return to following the system.

Today `onCreateView` reads the boolean "night" from the "MODE" preferences with a default of false, stores it in `isNightMode`, and acts only when it is true. In that case it checks the switch and calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`. When the key is missing or stored as false, it does nothing. The click listener then uses `isNightMode` to choose a direction. It applies `MODE_NIGHT_NO` and writes false when the flag is true, and otherwise applies `MODE_NIGHT_YES` and writes true. The flag itself is never updated after that read.

Because of this the code cannot tell "never chosen" apart from "chose light". Both come back as false. So a user whose system is dark sees the switch off on first start, even though AppCompat is probably following the system. A stored false also never reaches `setDefaultNightMode`, so an explicit light choice is not enforced when the screen opens. And once "night" has been written, nothing in the class ever removes it. Following the system becomes unreachable.

I use `sharedPreferences.contains("night")` to separate the two cases. When the key exists, its value is the user's choice. I now apply it in both directions, `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and set the switch to match. When the key is absent, I call `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` so following the system is explicit. I then set `isNightMode` and the switch from the system's current night state. The stored format does not change: the same file name, the same key, and the same boolean values. Existing saved data keeps its meaning, and "no key" simply gains a meaning of its own.

To read the system state I add a small private helper, `isSystemInNightMode`. It masks `Resources.getSystem().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. I considered using the fragment's own `getResources()`. But once AppCompat has applied `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, the activity's configuration reflects that override and not the system. After a long press it could still report the forced mode until the activity is recreated. The system resources are not touched by AppCompat, so they give the device-wide value in every case. This needs imports for `android.content.res.Configuration` and `android.content.res.Resources`.

The return path is a long press on the switch, because the layout only offers the switch and the back button. Adding a third control would mean changing the layout. The long-click listener removes "night" through the editor and applies the edit. It then sets `MODE_NIGHT_FOLLOW_SYSTEM`, sets `isNightMode` from the helper, and sets the switch to match. It returns true, so the press is consumed and the ordinary click toggle does not also fire.

Since the long press changes `isNightMode` after it was first read, the click listener can no longer treat the flag as a one-time value. Otherwise a click after a reset could pick the wrong direction. After either branch writes its value, I add `isNightMode=!isNightMode`. The flag then always equals what the switch shows and what was last stored. I keep the branches themselves as they are, including the `editor.apply()` call and its comment, which stays true.

Some comments become false and need rewriting. The class header says the night theme is applied only when the flag is true and that a tap applies the opposite of the flag that was read. The field comment says the flag is read once. The inline comment in `onCreateView` says a first start changes no mode. All three now describe the follow-system default, the two-way application of a stored choice, the long press, and the flag being kept current.

Example one: a fresh install with the system in dark mode. Today the key is missing, so `isNightMode` is false, the switch is off, and no mode is set. A tap applies `MODE_NIGHT_YES` and stores true. After the change, the same start applies `MODE_NIGHT_FOLLOW_SYSTEM`, and the helper returns true, so the switch is on. A tap now sees `isNightMode` true, applies `MODE_NIGHT_NO`, stores false, and flips the flag to false. Example two: "night" is stored as false and the system is dark. Today the switch is off, but nothing forces light. After the change `MODE_NIGHT_NO` is applied when the screen opens. A long press then removes the key, follows the system, and turns the switch on.

Some edge cases. Calling `setDefaultNightMode` with the mode already in effect should be harmless. A real change will probably recreate the activity, and with it this fragment's view. That re-runs `onCreateView`, which reads the preferences again and finds the state just written. `apply()` updates the in-memory preferences immediately, so the re-read already sees a removed key as absent. If the device has no night configuration at all, the masked bits are not `UI_MODE_NIGHT_YES`, so the helper returns false and the switch stays off, as it does today.

The existing test only checks that the screen shown is a `SettingsFragment`, and that still holds. The new tests should pin down three things. With no stored key, the switch matches the system night state and the preferences stay empty. A stored false leads to `MODE_NIGHT_NO` and an unchecked switch. A long press removes "night", sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and a tap that follows it writes the opposite of the state the switch showed.

@@ -1,13 +1,16 @@
 /*
  * Shows a theme switch and a back button, and stores the night-mode choice as the boolean "night"
- * in the private "MODE" preferences file. onCreateView reads that flag into isNightMode, sets the
- * switch, and applies the night theme when the flag is true. Tapping the switch applies the theme
- * opposite to the flag that was read and writes the new value. Back pops the fragment back stack.
+ * in the private "MODE" preferences file. onCreateView applies a stored choice in either direction;
+ * without one, the app follows the system theme and the switch shows the system's night state.
+ * Tapping the switch applies the theme opposite to isNightMode and writes the new value; a long
+ * press removes the stored choice and follows the system again. Back pops the fragment back stack.
  */
 package com.lorbefen.sportsmanfriend.view.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class SettingsFragment extends Fragment implements OnBackPressedListener {
     private SwitchCompat switchAppTheme;
     /**
-     * Read once from the preferences in onCreateView; the switch listener picks the direction of
-     * the change from it.
+     * The night state the switch shows: the stored choice, or the system state when no choice is
+     * stored. The switch listeners pick the direction of the change from it and keep it current.
      */
     private boolean isNightMode;
 
@@ -50,12 +53,17 @@
         // The same name always gives the same preferences file, so this reads what the switch
         // listener wrote earlier.
         sharedPreferences=requireActivity().getSharedPreferences("MODE", Context.MODE_PRIVATE);
-        // false is the default when the key was never written, so a first start leaves the switch
-        // off and changes no mode.
-        isNightMode=sharedPreferences.getBoolean("night", false);
-        if(isNightMode){
-            switchAppTheme.setChecked(true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // A stored choice wins in both directions. Without one the app follows the system theme
+        // and the switch shows what the system currently uses.
+        if(sharedPreferences.contains("night")){
+            isNightMode=sharedPreferences.getBoolean("night", false);
+            switchAppTheme.setChecked(isNightMode);
+            AppCompatDelegate.setDefaultNightMode(isNightMode
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            isNightMode=isSystemInNightMode();
+            switchAppTheme.setChecked(isNightMode);
         }
         addClickEventToAllViews();
         return view;
@@ -72,13 +80,34 @@
                 editor=sharedPreferences.edit();
                 editor.putBoolean("night", true);
             }
+            isNightMode=!isNightMode;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next read of "night" already sees the new value.
             editor.apply();
         });
+        // A long press drops the stored choice so the app follows the system theme again.
+        switchAppTheme.setOnLongClickListener(v -> {
+            editor=sharedPreferences.edit();
+            editor.remove("night");
+            editor.apply();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            isNightMode=isSystemInNightMode();
+            switchAppTheme.setChecked(isNightMode);
+            return true;
+        });
         btnBack.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Reads the night state from the system configuration, which, unlike the activity's
+     * resources, is not changed by the mode this fragment sets.
+     */
+    private boolean isSystemInNightMode(){
+        int nightBits=Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits==Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
